The dash cam object is a singleton that lives for the whole app session. It remembers a single channel value, but it throws away the device type the channel was given for. Two problems follow. Code that asks for the channel cannot tell whether the value belongs to the device it is working with. Nothing can forget the channel once a device is gone, so a stale value from an earlier connection is returned as if it were current. I want callers to be able to get the channel only when it matches a given device type, and to be able to reset the stored channel when a connection ends. Existing callers must keep their current behaviour.

Today setDeviceChannel takes a DeviceType and a Long, but its own comment says the deviceType is ignored, and it only writes mChannel. getChannel returns that field as it is, and its javadoc says it is null until setDeviceChannel has been called. The instance is stored in sInstance. The field comment says it is created on the first getInstance call and never cleared. So whatever channel was set last survives for the life of the process.

That causes two separate gaps. The first is provenance. A caller that holds a DeviceType has no way to ask "is the remembered channel for this device?" The information was available when setDeviceChannel ran, but it was dropped. The second is lifetime. There is no way back to the "not set" state. That state is useful, because the javadoc already gives null a meaning: no channel known. Once any channel has been set, null can only come back if someone passes null explicitly. Nothing in the API signals that this is the way to reset.

I plan to keep the device type next to the channel, in a new field that setDeviceChannel fills. I will add a getChannel overload that takes a DeviceType and returns the channel only when the stored type matches. I will also add a clearDeviceChannel method that resets both fields. The existing getChannel() stays exactly as it is and still returns mChannel unconditionally. Any current caller that reads the channel keeps getting the same value. setDeviceChannel keeps its signature, so the framework call through the DashCam override is unaffected.

I also considered a stricter alternative. setDeviceChannel could refuse channels for device types that are not in supportList. That would change what getChannel() returns for callers that pass an unexpected or null type today, and the task says existing behaviour must stay. Filtering belongs at read time, in the new overload, where the caller opts in. A map from DeviceType to channel would be another option. It is heavier than needed for a model that lists a single DeviceType, and it would make getChannel() ambiguous about which entry it returns.

Matching uses deviceType.equals(mChannelDeviceType). DashCamUtils already relies on supportList().contains(deviceType), and that list is built from a fresh DeviceType on every call. So DeviceType probably compares by value (module and type) rather than by identity, which is the comparison I want. A null argument returns null instead of throwing. If the channel was stored with a null device type, the typed lookup also returns null, because nothing can match an unknown type. In that case getChannel() still exposes the raw value.

Examples. Suppose setDeviceChannel is called with a DeviceType of module 70001 and type 70 and channel 5L. Today getChannel() gives 5, and nothing else is possible. With the change, getChannel() still gives 5. getChannel with an equal DeviceType (70001/70) gives 5. getChannel with a type of module 70002 gives null. After clearDeviceChannel, getChannel() gives null again, as it did before any call. The typed lookup for 70001/70 also gives null. Today there is no way to reach that state except calling setDeviceChannel(null-ish).

Two comments become false and must be mended. The class header says mChannel is the only mutable state, set by setDeviceChannel and returned by getChannel. It now also has to mention the stored device type, the clear method and the filtered getter. The comment inside setDeviceChannel says deviceType is ignored, and that is no longer true. The getChannel javadoc needs to mention that clearing returns it to null as well. Thread safety is unchanged. The two fields are written together without synchronization, like mChannel today, and I am not widening the scope to fix that.

A test should pin down several points. getChannel() returns whatever was last set, regardless of type. The typed getter returns the channel only for an equal DeviceType and returns null for a different type, for a null argument, and when the stored type was null. clearDeviceChannel makes both getters return null until setDeviceChannel runs again. Because the instance is a process-wide singleton, each test should clear the channel first so earlier tests cannot leak state into it.

@@ -2,8 +2,10 @@
  * Describes one dash cam model to the DashCam framework as a lazily created singleton whose
  * overrides return fixed identifiers, resources and capability flags. The constructor starts
  * BluetoothManager with a logger adapter and catches any exception, even though supportBLE reports
- * false for this model. The only mutable state is mChannel, set by setDeviceChannel and returned
- * by getChannel. 4G is reported as unsupported for every deviceId, and the model supports a rear
+ * false for this model. The only mutable state is mChannel and the DeviceType it was set for, both
+ * written by setDeviceChannel and reset by clearDeviceChannel. getChannel() returns the channel as
+ * is, while getChannel(DeviceType) returns it only for a matching device type. 4G is reported as
+ * unsupported for every deviceId, and the model supports a rear
  * camera and small video.
  */
 package com.mibetro.dashcam;
@@ -30,6 +32,11 @@
      */
     private static Mai2210HisiDashCam sInstance;
     private Long mChannel;
+
+    /**
+     * The device type passed together with mChannel, or null if none was given or it was cleared.
+     */
+    private DeviceType mChannelDeviceType;
 
     /**
      * Private so that getInstance is the only creator. mContext comes from the DashCam
@@ -164,7 +171,8 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // deviceType is ignored. The channel overwrites any earlier value and may be null.
+        // The channel and its device type overwrite any earlier values; either may be null.
+        mChannelDeviceType = deviceType;
         mChannel = channel;
     }
 
@@ -179,10 +187,29 @@
     }
 
     /**
-     * Returns null until setDeviceChannel has been called.
+     * Returns null until setDeviceChannel has been called, and again after clearDeviceChannel.
      */
     public Long getChannel() {
         return mChannel;
+    }
+
+    /**
+     * Returns the channel only if it was set for a device type equal to deviceType, else null.
+     */
+    public Long getChannel(DeviceType deviceType) {
+        if (deviceType == null || !deviceType.equals(mChannelDeviceType)) {
+            return null;
+        }
+        return mChannel;
+    }
+
+    /**
+     * Forgets the channel and its device type, so both getters return null until the next
+     * setDeviceChannel call.
+     */
+    public void clearDeviceChannel() {
+        mChannelDeviceType = null;
+        mChannel = null;
     }
 
     @Override
